Downloading a file gives no sign of life until it ends: the listener hears only success or failure. For larger files, such as the PDF certificates the app fetches, the screen cannot show how far the download has come or tell a slow transfer from a stuck one. Callers who want it should be able to receive regular updates with the bytes written so far and the total size, ending with a final full-size update on success. Callers who do not opt in must see exactly today's behaviour, and the existing listener must not change.

Today iniciarDescarga fetches the DownloadManager, registers the completion and notification-click receivers, and queues the request. It keeps the returned id in lastDownload. After that the class goes quiet until onComplete sees a broadcast carrying that id. It then marks descargado, unregisters both receivers, and queries the row once. It calls either onSuccess with the local URI or onError. Between queueing and completion there is no hook at all, so a caller has no way to draw a progress bar.

The cause is structural rather than a bug. DownloadManager does not broadcast progress. The only way to learn it is to query the row for COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES while the transfer runs. The class already queries the row by id in onComplete, so the same kind of query, repeated on a timer, is the natural source.

The obvious shortcut is to add an onProgress method to onDownloadListener, and I am rejecting it. The program already implements that interface as an anonymous class with just onSuccess and onError, and a new abstract method would stop that from compiling. A default method would depend on the language level the module targets, and the file uses no such feature. So I am adding a separate nested interface, onProgressListener, with one method onProgress(long bytesDescargados, long bytesTotales). Callers opt in through setOnProgressListener. If nobody calls the setter, no polling is scheduled, and the flow is exactly as before.

For the timer I am using a Handler bound to Looper.getMainLooper(), stored in a final field, plus a Runnable field, consultarProgreso, that reposts itself every INTERVALO_PROGRESO milliseconds, set to 500. The receivers are registered without a handler, so onReceive also runs on the main thread. Keeping the poll on that same looper means the poll and the completion receiver never run at the same time. When onComplete calls handler.removeCallbacks(consultarProgreso), no poll can sneak in afterwards. A background thread or a scheduled executor would need synchronisation around the cursor and the listener for no real gain. It would also deliver updates off the UI thread, which is where a caller would want them.

Each poll builds a DownloadManager.Query filtered by lastDownload and reads the cursor. Unlike the existing completion code, it checks the result of moveToFirst. If the row is gone, for example because the user removed the download from the system list, the poll just stops rather than reading an empty cursor. It reports the two byte counts, then reposts itself only while the status is STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. A final status ends the loop on its own, so even if the completion broadcast were somehow missed, the handler would not keep querying forever. A null cursor also ends the loop.

I deliberately do not guard the poll on descargado. That flag is set on completion and never reset. If an instance were reused for a second iniciarDescarga, a check on it would silently suppress all progress for the second download. Stopping through removeCallbacks and through the status check covers the same ground without that trap.

Polling starts in iniciarDescarga right after enqueue has assigned lastDownload, and only when progressListener is set. Starting before the id exists would query -1. Using handler.post instead of calling the runnable directly means the first query happens after iniciarDescarga returns when it is called on the main thread. That keeps the call itself as cheap as it is today.

In onComplete, the removeCallbacks call sits right after descargado is set, next to the unregistering of the receivers, so all teardown happens in one spot. In the success branch, before onSuccess, I read the bytes-so-far and total columns from the cursor already open there and pass them to onProgress. This gives the caller a guaranteed last update equal to the final size, whatever point the last poll reached. onSuccess still receives the same COLUMN_LOCAL_URI string as before, and onError is still called in the same two cases.

There are edge cases worth stating in the interface's comment. COLUMN_TOTAL_SIZE_BYTES is -1 until the server has sent a length, so early updates can carry a total of -1. A server that never sends one leaves it at -1 throughout, and callers must treat that as indeterminate. Pending or paused downloads report the same byte count repeatedly, which is correct and lets the UI show a stall. If the last poll already saw STATUS_SUCCESSFUL, the caller gets the full-size update twice, once from the poll and once from the success branch. That is harmless for a progress display. On failure no extra update is sent, and onError stays the only signal.

Take a 2,000,000-byte certificate as an example. Under the present lines the caller's only callback is onSuccess with the local URI once the broadcast arrives. Under the new lines, with a progress listener set, the caller might first see onProgress(0, -1) while the request is pending. Then come updates such as onProgress(524288, 2000000) and onProgress(1572864, 2000000) about half a second apart. Finally onProgress(2000000, 2000000) arrives just before the same onSuccess call. Without a listener the sequence is onSuccess alone, identical to today.

A failing download shows the other side. Under both the present and the new lines, the completion branch reads a status other than STATUS_SUCCESSFUL and calls onError. With a listener, the caller has also received whatever partial counts the polls observed, and nothing after the broadcast, because removeCallbacks has dropped the pending poll.

Nothing outside the class needs to change. The existing call sequence of the constructor, convertToUri and iniciarDescarga compiles and behaves exactly as before. The Handler is created in a field initializer, so constructing the object needs a main looper to exist. In an app that is always true, and a Robolectric-style test environment, which the existing test probably uses given that it passes an application context, provides one too. The new imports are android.os.Handler and android.os.Looper, from the same platform the file already uses.

A test should pin down a few things. With no progress listener, onProgress is never invoked and onSuccess still gets the local URI. With a listener, at least one update arrives before completion, and the last update before onSuccess has equal downloaded and total values. After the completion broadcast, advancing the main looper by more than 500 milliseconds produces no further updates. A test with a removed download should show that polling stops without error.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cybenia.talleraniversario.R;
 
@@ -31,12 +33,27 @@
      * Becomes true once this download's completion broadcast arrives, whatever its final status.
      */
     boolean descargado = false;
+
+    private onProgressListener progressListener;
+    /**
+     * Milliseconds between two progress queries while the download runs.
+     */
+    private static final long INTERVALO_PROGRESO = 500L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public DownloadFile(String strUrl, String strFilename, Context context, onDownloadListener listener) {
         this.strUrl = strUrl;
         this.context = context;
         this.strFilename = strFilename;
         this.listener = listener;
+    }
+
+    /**
+     * Optional. When set before iniciarDescarga, receives the bytes written so far and the total
+     * size while the download runs, and once more with the final size just before onSuccess.
+     */
+    public void setOnProgressListener(onProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -68,11 +85,49 @@
                         .setDescription(context.getString(R.string.app_name))
                         .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS,
                                 strFilename));
+
+        // Polling starts only once the id is known; the completion receiver stops it.
+        if (progressListener != null) {
+            handler.post(consultarProgreso);
+        }
     }
 
     private DownloadManager mgr=null;
     private long lastDownload=-1L;
 
+    /**
+     * Queries this download's byte counts and hands them to progressListener, then schedules
+     * itself again while the download is pending, running or paused. It stops on its own once
+     * the status is final or the row is gone, and the completion receiver also removes it.
+     */
+    private final Runnable consultarProgreso = new Runnable() {
+        public void run() {
+            if (progressListener == null || mgr == null) return;
+
+            DownloadManager.Query q = new DownloadManager.Query();
+            q.setFilterById(lastDownload);
+            Cursor cursor = mgr.query(q);
+            if (cursor == null) return;
+
+            boolean continuar = false;
+            if (cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                long descargados = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // total stays -1 until the server has reported the size.
+                progressListener.onProgress(descargados, total);
+                continuar = status == DownloadManager.STATUS_PENDING
+                        || status == DownloadManager.STATUS_RUNNING
+                        || status == DownloadManager.STATUS_PAUSED;
+            }
+            cursor.close();
+
+            if (continuar) {
+                handler.postDelayed(this, INTERVALO_PROGRESO);
+            }
+        }
+    };
+
     BroadcastReceiver onComplete=new BroadcastReceiver() {
         public void onReceive(Context ctxt, Intent intent) {
 
@@ -80,6 +135,8 @@
             if(intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != lastDownload) return;
 
             descargado = true;
+            // No more progress queries once the download is over.
+            handler.removeCallbacks(consultarProgreso);
             // This download is over, so both receivers are released; iniciarDescarga registers
             // them again for the next one.
             context.unregisterReceiver(onComplete);
@@ -100,6 +157,12 @@
                 int status = cursor.getInt(columnIndex);
                 if (status == DownloadManager.STATUS_SUCCESSFUL) {
                     String savedFilePath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                    // A last update with the final size, whatever point the last poll reached.
+                    if (progressListener != null) {
+                        long descargados = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                        long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                        progressListener.onProgress(descargados, total);
+                    }
                     // The listener receives the local URI string of the saved file, as the
                     // DownloadManager reports it.
                     listener.onSuccess( savedFilePath );
@@ -132,4 +195,12 @@
         void onError();
     }
 
+    /**
+     * Receives the bytes written so far and the total size, on the main thread; the total is -1
+     * while the size is still unknown.
+     */
+    public interface onProgressListener {
+        void onProgress(long bytesDescargados, long bytesTotales);
+    }
+
 }
